The friend requests screen only treats a fetch as failed when the task is faulted. A fetch task that ends cancelled has no error and no result, so the screen takes the result as a list and crashes inside the continuation. When that happens, pull-to-refresh can stay disabled, the refresh spinner can keep spinning, or load-more can stay armed. A cancelled accept is also silent. A failed pull-to-refresh on an empty list only shows a toast and leaves the old "no friend request" text in place. The first load shows the error in the placeholder instead. Every outcome should end in a clear, consistent error state.

Every server fetch on this screen goes through a Bolts continuation on the UI thread, and each one branches on `task.isFaulted()` alone. The first load in `onCreate`, the refresh in `loadFirstPage` and the page handler `onLoadMoreCompleted` all work this way. In Bolts a task can also finish cancelled. That task is not faulted and carries a null result, so today it takes the success branch.

In `onCreate` that means `friendRequests = task.getResult()` sets the list to null, and the next call, `friendRequests.size()`, throws. The continuation has already cleared `isLoading`, but it never reaches `mSwipeRefreshLayout.setEnabled(true)`, so pull-to-refresh stays off for the life of the activity. The placeholder also keeps its spinner. Bolts stores the exception in the returned task, which nobody looks at, so nothing visible reports it. In `loadFirstPage` the same null assignment makes `friendRequests.isEmpty()` throw before `setRefreshing(false)`, so the refresh spinner never stops. The field is also left null, and a later delete or local reload would trip over it. In `onLoadMoreCompleted`, `task.getResult().isEmpty()` throws before `setLoadMoreEnabled` runs, so `hasMore` stays whatever it was. The accept path has the same gap in a milder form: `onAcceptCompleted` only toasts on `isFaulted()`, so a cancelled accept gives the user no feedback at all.

I want one rule for all of these. A task counts as successful only if it is neither faulted nor cancelled. I'll put that in a small private static helper and call it at all four branch points. I considered checking `task.getResult() != null` instead. That would not fit the accept continuation, whose `Task<Void>` legitimately succeeds with a null result. It would also hide the real cause, which is cancellation. Sending a cancelled task down the existing failure branches means each call site reuses handling it already has: load-more is switched off, the cached rows or the error text are shown, and the spinner or refresh gesture is restored. No new message strings are needed.

The second gap is in the failure branch of `loadFirstPage`. Today it only disables load-more and shows the `_FriendRequests_CannotFetchData` toast, whatever is on screen. The first fetch in `onCreate` is more careful. If rows are showing it toasts and keeps them. If the list is empty it writes the error into the placeholder. So when a refresh fails after an earlier empty result, the user gets a toast over a placeholder that still says there are no friend requests. That hides the fact that the list could not be loaded. I'll give `loadFirstPage` the same two-way branch as `onCreate`. A non-empty list keeps the toast and calls `showNoDataProgress()` so the rows stay visible. An empty list calls `showNoDataMessage(R.string._FriendRequests_CannotFetchData)`.

Here is an example. Suppose the first server page was empty, so the placeholder reads the no-friend-request text, and then a pull-to-refresh fails. Today the result is a toast and the placeholder still says no friend requests. With the change there is no toast, and the placeholder shows the cannot-fetch text. The spinner still stops, because `setRefreshing(false)` stays after the branch. Now suppose 50 cached rows are on screen and the refresh task comes back cancelled. Today the continuation throws on `friendRequests.isEmpty()` and the spinner spins forever. With the change the cancelled task is a failure, the 50 rows stay, the toast appears, load-more is off and the spinner stops.

Cancellation in `onLoadMoreCompleted` now disables load-more and shows the fetch-error toast, which is exactly what a faulted page already does. The cursor and the appended rows are untouched. Pull-to-refresh re-enables paging as before. The success paths do not change. A non-cancelled, non-faulted task behaves exactly as it does now, so saving, blocked-user notification cancelling and the load-more thresholds are unaffected.

The comments have to stay true. The javadoc of `onAcceptCompleted` should say it toasts on failure or cancellation. I'll note in `onCreate` that a cancelled fetch takes the failure path. The comment on the `loadFirstPage` failure branch should explain why it mirrors `onCreate`.

A test should cover the cases above. Feeding a cancelled task to the refresh continuation should leave `friendRequests` non-null and stop the refresh spinner. A cancelled first fetch should enable pull-to-refresh. A failed refresh with an empty list should show the cannot-fetch text in the placeholder. A cancelled load-more page should leave the list size unchanged with `hasMore` false.

@@ -141,7 +141,9 @@
         FriendRequest.fetchUserRequests((Date) null, FRIEND_REQUESTS_LIMIT).continueWith(task -> {
             isLoading = false;
 
-            if (!task.isFaulted()) {
+            // A cancelled fetch carries no result and takes the failure path, so the list is never
+            // replaced by null and pull-to-refresh is always enabled at the end.
+            if (taskSucceeded(task)) {
                 // The server page replaces the whole list, including the cached rows added above.
                 // For example, 50 results set lastRequestDate to the 50th request's date and
                 // enable load-more, while 12 results disable it.
@@ -356,7 +358,7 @@
         FriendRequest.fetchUserRequests((Date) null, FRIEND_REQUESTS_LIMIT).continueWith(task -> {
             isLoading = false;
 
-            if (!task.isFaulted()) {
+            if (taskSucceeded(task)) {
                 friendRequests = task.getResult();
 
                 if (!friendRequests.isEmpty()) {
@@ -380,7 +382,16 @@
 
             } else {
                 setLoadMoreEnabled(false);
-                AppUtils.showLongToastResId(R.string._FriendRequests_CannotFetchData);
+
+                // Same rule as the first fetch in onCreate: rows already on screen are kept and the
+                // failure is reported with a toast, while an empty list shows the error text in the
+                // placeholder instead of a stale "no friend request" message.
+                if (!friendRequests.isEmpty()) {
+                    AppUtils.showLongToastResId(R.string._FriendRequests_CannotFetchData);
+                    showNoDataProgress();
+                } else {
+                    showNoDataMessage(R.string._FriendRequests_CannotFetchData);
+                }
             }
 
             // This runs on both outcomes, so the pull-to-refresh spinner always stops.
@@ -397,7 +408,7 @@
     public Void onLoadMoreCompleted(Task<List<ContactRequest>> task) throws Exception {
         isLoading = false;
 
-        if (!task.isFaulted()) {
+        if (taskSucceeded(task)) {
             /// Append the next page of requests
             if (!task.getResult().isEmpty()) {
                 friendRequests.addAll(task.getResult());
@@ -475,11 +486,19 @@
     }
 
     /**
-     * Continuation for an accept call that reports a failure with a toast and otherwise does
-     * nothing.
+     * A task counts as successful only when it neither failed nor was cancelled. A cancelled task
+     * carries no error and a null result, so it has to be handled like a failure.
+     */
+    private static boolean taskSucceeded(Task<?> task) {
+        return !task.isFaulted() && !task.isCancelled();
+    }
+
+    /**
+     * Continuation for an accept call that reports a failure or a cancellation with a toast and
+     * otherwise does nothing.
      */
     public static Void onAcceptCompleted(Task<Void> task) throws Exception {
-        if (task.isFaulted()) {
+        if (!taskSucceeded(task)) {
             AppUtils.showLongToastResId(R.string._FriendRequests_AcceptError);
         }
 
